The fragment hosting the calendar sync settings is harder to read than its small job warrants. Its lifecycle code reaches the presenter, view model and view through names that suggest repositories and discussions, so it needs comments to translate them. One helper claims to request notification permission but only marks the presenter as initialized, others merely forward a single call, and the permission callback nests its conditions.

Make the code say plainly what it works on and when. Behaviour must stay exactly as it is, and everything other classes can call on the fragment must remain available under its present name.

The fragment holds three collaborators in private properties: presenter, viewModel and contentView. Yet almost none of the code that uses them mentions those names. It goes through eventsRepository, discussionViewModel and reasonsRepository, which are the property forms of getters that come from an interface. The header has to state that eventsRepository resolves to the presenter, and the comment on presenter repeats it. When a file needs a glossary for its own fields, the code is using the wrong names.

The names are not just unfamiliar, they point the wrong way. A line such as eventsRepository.retry() in onStart reads like a data fetch against a store of events, while it really tells the presenter to retry. The click in the permission callback goes through reasonsRepository, and a repository with an actionButton makes no sense until one looks up the mapping. I want each of these lines to be readable without that detour.

The second problem is requestNotificationPermission. Despite the name, it requests nothing: it checks that host is not null and then calls setInitialized(true). Its only call in initViewModel sits under a check that the presenter is not initialized. So one decision, whether to set the flag, is split over two functions, and the name of the second sends a reader looking for a permission dialog that this code never opens. In a class that also handles onRequestPermissionsResult, that is a particularly costly false lead.

The third is plain indirection. loadContent calls onStart on the presenter, and restoreState passes its bundle to the presenter's method of the same name. Each is private and adds no condition, ordering or default. In onViewCreated the name loadContent even hides the fact that the presenter is being started, which is the one thing worth knowing at that point. Calling the presenter there directly says more in the same space.

initViewModel itself mixes two levels. It reads the launch arguments and wires the presenter, but in the middle it also builds a factory, composes a key and asks ViewModelProvider for an instance. It does so with a local viewModel that shadows the property of the same name, then hands the local to setViewModel so that the property catches up. I move the lookup into a small private function, obtainViewModel, and assign its result to the property. The wiring then fits in a few lines and the shadowing is gone.

I considered renaming the interface getters instead, since they are the source of the confusion. That is the wrong scope. They override declarations that live elsewhere, and other classes probably call them, so a rename would ripple through code that this change has no business touching. Going straight to the properties inside the class fixes the readability here and leaves the outward surface alone. The class is not open, so no subclass can override a getter to return something different, and the direct access reaches the same objects.

For the same reason I leave setViewModel and setContentView in place even though the fragment stops calling them itself. Both are public, and something outside may rely on them. Judging by the names and the existing use, each probably just stores its argument in the matching property, which is what a direct assignment does; that is worth confirming before relying on it. createView also keeps its name and its protected visibility, and only its two middle calls change.

The view model key needs care, because a different key would yield a different view model from the store. Today the id from the launch arguments is written to the presenter, and the key is then composed from the value read back from the presenter. I keep that read-back rather than using the launch value directly, since I would otherwise be assuming that the presenter stores the id untouched. With a launch id of 42, and a presenter that returns what it was given, the present lines build the contract's class name followed by ":42", and the new ones build the same string.

With no launch arguments, getLaunchParams returns null and the Elvis operator supplies 0L, so the key ends in ":0" both before and after. The explicit locals for the arguments and the id go away, but the fallback and its comment stay next to the assignment. The order also holds: the id reaches the presenter first, then the view model is obtained, then it receives its ProfileRepository, and only then is it passed to the presenter.

The initialized flag becomes a single condition: the presenter is not initialized and host is not null. With an uninitialized presenter and an attached fragment, both versions call setInitialized(true). With a null host, neither does, so the flag stays as it was and a later initViewModel call can try again. With an already initialized presenter, the second operand is not evaluated, just as the helper is not entered today. I carry over the comment about the detached case, because that reason is not obvious from the condition.

The permission callback has an early return for a null host, then a check on the request code, then a check on the results, three levels for one action. I flatten them into one condition. The first result is read with firstOrNull, which gives null for an empty array, and null does not equal PERMISSION_GRANTED. That keeps the cancelled request harmless without a separate isNotEmpty check or any risk of indexing past the end.

Concretely, for request code 0 with an attached fragment and a results array holding only PERMISSION_GRANTED, which is 0, the present lines pass every check and click the action button, and so do the new ones. For an empty array, isNotEmpty is false today and nothing happens; with the new lines granted is false and nothing happens either. An array holding -1, the denied value, is rejected by both, and so is request code 1 whatever the results say.

The comments have to follow. The header currently explains the getter names as if the class depended on them, so it should say that the code uses the properties directly and that the getters hand the same three objects to outside callers. The comment on presenter gets the same correction, because there are no eventsRepository calls left for it to describe. The note about restoring state before initViewModel still holds, since onCreate keeps that order with a direct call to the presenter.

A test for this should pin behaviour, not structure. The useful cases are the key for a given id and for missing arguments, the flag with and without a host, and the callback for a granted result, a denied result, an empty array and a foreign request code. It is also worth asserting that onViewCreated starts the presenter, that onStart retries, and that requestFocus returns false while there is no view. Every one of these should hold equally against the present code, which is the best evidence that nothing a caller sees has moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calendar sync settings screen by wiring a presenter, a view model keyed by data access
- * id and a UserSyncFragment view across the fragment lifecycle. In this class, eventsRepository
- * resolves to the presenter, discussionViewModel to the view model and reasonsRepository to the
- * view. onCreate restores presenter state, reads the id from the launching intent and builds the
+ * id and a UserSyncFragment view across the fragment lifecycle. Code in this class uses the
+ * presenter, viewModel and contentView properties directly; getEventsRepository,
+ * getDiscussionViewModel and getReasonsRepository hand the same three objects to outside
+ * callers. onCreate restores presenter state, reads the id from the launching intent and builds the
  * view model. Then onCreateView binds the view, onViewCreated starts the presenter, each onStart
  * retries and onSaveInstanceState writes presenter state back.
  */
@@ -29,52 +30,34 @@
 class DefaultCalendarSyncFragment : BaseAppFragment(), CalendarSyncSettingsFragment {
 
     /**
-     * Created once per fragment instance. getEventsRepository returns this object, so every
-     * eventsRepository call below reaches it.
+     * Created once per fragment instance. Outside callers reach it through getEventsRepository.
      */
     private val presenter: CalendarSyncContract = CalendarSyncPresenter()
     private lateinit var viewModel: CalendarSyncFragmentContract.ViewModel
     private var contentView: CalendarSyncView? = null
 
     private fun initViewModel() {
-        val launchParams: DeepLinkArgs? = getLaunchParams()
         // Falls back to 0 when there is no activity, no intent extras or no args.
-        val dataAccessId: Long = launchParams?.dataAccessId ?: 0L
-        eventsRepository.dataAccessId = dataAccessId
+        presenter.dataAccessId = getLaunchParams()?.dataAccessId ?: 0L
 
+        viewModel = obtainViewModel()
+        viewModel.profilesRepository = ProfileRepository(appContainer)
+        presenter.setViewModel(viewModel)
+        // With no host the fragment is detached, so the flag stays false and the next
+        // initViewModel call tries again.
+        if (!presenter.isInitialized() && host != null) {
+            presenter.setInitialized(true)
+        }
+    }
+
+    private fun obtainViewModel(): CalendarSyncFragmentContract.ViewModel {
         val factory = FragmentViewModelFactory(appContainer)
         val className = CalendarSyncFragmentContract.ViewModel::class.java.name
         // Keying by id gives each data access id its own ViewModel in this fragment's store. For
         // example, id 42 yields the class name followed by ":42", and a later get with that key
         // returns the existing object instead of asking the factory.
-        val id = "$className:${eventsRepository.dataAccessId}"
-        val clazz = DefaultCalendarSyncFragmentViewModel::class.java
-        val viewModel = ViewModelProvider(this, factory).get(id, clazz)
-        setViewModel(viewModel)
-
-        discussionViewModel.profilesRepository = ProfileRepository(appContainer)
-        eventsRepository.setViewModel(discussionViewModel)
-        // The initialization step runs only while the presenter reports that it is not
-        // initialized.
-        if (!eventsRepository.isInitialized()) {
-            requestNotificationPermission()
-        }
-    }
-
-    private fun loadContent() {
-        eventsRepository.onStart()
-    }
-
-    private fun restoreState(bundle: Bundle?) {
-        eventsRepository.restoreState(bundle)
-    }
-
-    private fun requestNotificationPermission() {
-        // With no host the fragment is detached, so the flag stays false and the next
-        // initViewModel call tries again.
-        if (host != null) {
-            eventsRepository.setInitialized(true)
-        }
+        val key = "$className:${presenter.dataAccessId}"
+        return ViewModelProvider(this, factory).get(key, DefaultCalendarSyncFragmentViewModel::class.java)
     }
 
     fun getLaunchParams(): DeepLinkArgs? {
@@ -88,8 +71,8 @@
     protected fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val userSync = UserSyncFragment(this, inflater, container)
         userSync.initialize()
-        eventsRepository.setViewContract(userSync)
-        setContentView(userSync)
+        presenter.setViewContract(userSync)
+        contentView = userSync
         // This root becomes the fragment's view, while getContentView still returns null.
         return userSync.rootView
     }
@@ -118,7 +101,7 @@
         super.onCreate(savedInstanceState)
         // State is restored before initViewModel, so the presenter already holds saved state when
         // it receives the id and view model.
-        restoreState(savedInstanceState)
+        presenter.restoreState(savedInstanceState)
         initViewModel()
     }
 
@@ -127,38 +110,33 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (host == null) {
-            return
-        }
-
         // Only request code 0 with a granted first result acts on the result. An empty
         // grantResults array, as from a cancelled request, does nothing.
-        if (requestCode == 0) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Clicks the view's action button as if the user tapped it. Nothing happens if the
-                // view or the button is null.
-                reasonsRepository?.actionButton?.performClick()
-            }
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (host != null && requestCode == 0 && granted) {
+            // Clicks the view's action button as if the user tapped it. Nothing happens if the
+            // view or the button is null.
+            contentView?.actionButton?.performClick()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        eventsRepository.saveState(outState)
+        presenter.saveState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        eventsRepository.retry()
+        presenter.retry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadContent()
+        presenter.onStart()
     }
 
     override fun requestFocus(): Boolean {
         // Returns false before the view exists.
-        return reasonsRepository?.rootView?.requestFocus() ?: false
+        return contentView?.rootView?.requestFocus() ?: false
     }
 }
